The job's update time and the "该职位由…发布" publisher line stay blank whenever the factory lookup fails or returns nothing, even though both come from the posting itself. When the posting has no group abbreviation name, the line reads "该职位由null发布". Both lines should appear as soon as the posting is shown, whatever the factory request does, and an empty publisher should not print "null".

Today the two posting-level lines, tvPublicDate and tvPublic, are written at the end of the factory callback's onSuccess. That callback returns early on a null record, and onError is empty. So when getFactoryInfo fails, or the server has no record for the factory id, a posting shows its name, salary and address but never its update time or publisher. Nothing in those two lines depends on the FactoryBean. They read bean.getJobUpdateTime() and bean.getGroupAbbreviationName() from the fragment's field. Tying them to the network reply is the real cause. A second, smaller fault sits in the same line: String.format with "%s" turns a null group name into the literal text "null".

One option is to also write the lines in onError and in the null branch. That would copy the same code into three places and still depend on the request coming back at all. The natural home is fillData, which already writes every other posting field before it fires the factory request. Writing the lines there also lets them use the bean parameter rather than the field. The callback then only touches factory data and no longer reads bean at all.

For the publisher, I read getGroupAbbreviationName() once and test it with the TextUtils.isEmpty the file already uses. It probably returns a String, given how it feeds "%s". When the name is empty, tvPublic is set to GONE rather than left with its placeholder text. When it is not, the text is set and the view is made VISIBLE. That way a fragment that fills twice cannot stay hidden. The date line keeps its exact format, "更新于：" plus DateUtils.formatDate with "yyyy-MM-dd HH:mm". Nothing changes for the date beyond when it is written. The file header says the callback reads the bean field and fills the publisher lines, and fillData's javadoc says the callback reads the field. Both comments become false and have to be reworded. The comment inside the callback about the time and publisher goes away along with the lines.

Two examples. Take a posting with group name "A" and a getFactoryInfo that ends in onError. Today tvPublic and tvPublicDate keep whatever the layout holds. Afterwards they read "该职位由A发布" and the formatted update time immediately, before any reply. Take a posting whose group name is null and whose factory reply succeeds. Today tvPublic reads "该职位由null发布". Afterwards tvPublic is hidden and the date line is still shown.

A test should pin down that both lines are filled after fillData with a controller that never calls back. It should check that an empty or null group name leaves tvPublic GONE. It should also check that a successful reply no longer overwrites either line. PositionDetailActivity still assigns memberDetailFragment.bean before the view exists, so the field and the parameter hold the same posting, and callers see no other difference.

@@ -1,10 +1,10 @@
 /*
  * Shows one job posting held in the public bean field, then fills in the posting's factory after a
  * network lookup. onCreateView inflates the layout and calls initView, which binds the views and
- * runs fillData when bean is set. fillData writes the job fields, calls fillTable and asks
- * PositionController for factory info; the reply's callback fills the logo, banner and publisher
- * lines. fillTable, the callback and onclick all read the bean field, so it must be set before the
- * view is created.
+ * runs fillData when bean is set. fillData writes the job fields, the update time and the
+ * publisher, calls fillTable and asks PositionController for factory info; the reply's callback
+ * fills the factory name, logo and banner. fillTable and onclick read the bean field, so it must
+ * be set before the view is created.
  */
 package com.garvenex.activity.company;
 
@@ -145,10 +145,6 @@
                 imageBanner.setAdapter(adapter);
                 imageBanner.isAutoLoop(false);
             }
-            // The update time and publisher come from the bean field, and they are written only
-            // after a non-null factory reply.
-            tvPublicDate.setText("更新于：" + DateUtils.formatDate(bean.getJobUpdateTime(), "yyyy-MM-dd HH:mm"));
-            tvPublic.setText(String.format("该职位由%s发布", bean.getGroupAbbreviationName()));
         }
 
         @Override
@@ -186,8 +182,8 @@
     }
 
     /**
-     * fillTable, the callback and onclick read the field, not this parameter, so both must hold
-     * the same posting. The banner background is reset first so it shows until images arrive.
+     * fillTable and onclick read the field, not this parameter, so both must hold the same
+     * posting. The banner background is reset first so it shows until images arrive.
      */
     @SuppressLint("SetTextI18n")
     public void fillData(PositionBean bean) {
@@ -225,6 +221,17 @@
             tvPriceType.setText(AppContants.PRICE_DATE[bean.getConfirmSalaryType()]);
         }
         fillTable();
+        // The update time and publisher belong to the posting itself, so they are written here
+        // rather than waiting for the factory reply, which may fail or return nothing. An empty
+        // publisher name hides the line instead of printing null.
+        tvPublicDate.setText("更新于：" + DateUtils.formatDate(bean.getJobUpdateTime(), "yyyy-MM-dd HH:mm"));
+        String publisher = bean.getGroupAbbreviationName();
+        if (TextUtils.isEmpty(publisher)) {
+            tvPublic.setVisibility(View.GONE);
+        } else {
+            tvPublic.setText(String.format("该职位由%s发布", publisher));
+            tvPublic.setVisibility(View.VISIBLE);
+        }
         controller.getFactoryInfo(bean.getFactoryId(), callback);
     }
 
